Popups can open while the home screen is in the background. A push or an account change can start a fetch at any time, and the queue is shown as soon as the owner has been created, even if the user has left the app. Dismissing one popup in the background also brings up the next. Nobody sees such a dialog appear, and opening one after the screen's state is saved is risky. Popups should wait while the screen is not started and continue, in the same order and with none lost, when the user returns. The queue-empty callback must still fire for an interrupted run.

The gate in front of the queue is `drainQueue`, and its first check is `isLifecycleReady()`. That function returns `isAtLeast(Lifecycle.State.CREATED)`. An activity that the user has left is stopped but not destroyed, so its state is CREATED and the check passes. The code therefore treats a background screen as a fit place to open a dialog.

There are real ways to reach that gate from the background. The bus observer is registered with `observeForever` in `onCreate` and removed only in `onDestroy`, so it stays active while the owner is stopped. The account listener has the same span, and it calls `fetchPopups(lifecycleOwner.lifecycleScope)`. `lifecycleScope` is cancelled at destruction, not at stop, so a fetch that begins or finishes in the background still ends in `drainQueue()`.

The second path is the running chain. The local `drainNext` has no lifecycle check of its own. It looks at the size of `pendingItems`, removes index 0 and calls the matching show function. If a dialog closes while the owner is stopped, the next item leaves the queue at once.

Two things can go wrong then. The milder one is a dialog that opens with nobody watching. The worse one comes from the platform: an ordinary `FragmentManager` commit throws `IllegalStateException` once the state is saved. The dialogs' `show` helpers probably use such a commit, although that still has to be checked. If they tolerate state loss instead, the dialog may vanish when the process is recreated.

The right threshold is STARTED. It is the state in which fragment transactions are safe, and it matches the screen being visible. RESUMED would be stricter than needed, because it would also hold popups back while the screen is visible but not focused, for example in multi-window mode. I put the check in a new private `canShowPopup()`.

The obvious shortcut is to raise the threshold inside `isLifecycleReady()`. I decide against it because that function is public and its comment promises true from CREATED through RESUMED. Changing it would quietly alter the answer for anyone who relies on it. I also do not want to cancel fetches at stop, because a push that arrives in the background would then bring nothing when the user returns.

Waiting is only half of the feature, since something has to start the queue again. The lifecycle observer already handles `onCreate` and `onDestroy`, so `onStart` belongs next to them. The registry moves to STARTED before it notifies its observers, so `canShowPopup()` already returns true inside that callback. `HomeActivity` constructs the manager with `supportFragmentManager` and itself, so the owner's start is also the point at which its fragment manager accepts commits again.

On return there are two situations to tell apart. Either no chain is running and items were only queued, or a chain was interrupted between two dialogs. In the second case `popupShowing` is still true, so a plain `drainQueue()` would return early and the queue would be stuck. I therefore record the interruption in `drainPaused`. `resumeDrain()` clears that flag and calls `drainNext()` directly, or calls `drainQueue()` when nothing was interrupted.

I could instead set `popupShowing` to false at the interruption and always go through `drainQueue()`. That fails when the account changes in the meantime. The listener clears `pendingItems`, `drainQueue()` then returns on the empty queue, and `queueEmptyCallback` never fires for a chain that did show a dialog. With the separate flag, `drainNext()` meets the empty queue in `onStart` and finishes the chain properly.

The order of the checks in `drainNext()` matters for the same callback. It looks for an empty queue first and for the lifecycle second. If the last dialog closes in the background, there is nothing to postpone, so the callback fires immediately, as it does at present. Only a non-empty queue can be paused. The callback still runs before `popupShowing` becomes false, so a `drainQueue()` call made from inside it keeps returning early.

Because `resumeDrain()` has to re-enter the chain, `drainNext` can no longer be local to `drainQueue`. I make it a private member and move the `when` over the item types into `showItem`, so that the queue logic reads separately from the choice of dialog. The branches stay in the same order and receive the same arguments. The dismissal callback becomes `this::drainNext`, which now refers to the member.

Take an owner that is stopped, with an empty queue, and a push that fetches two congrats items A and B. Under the present lines `pendingItems` becomes [A, B], the CREATED check passes, A is removed and its dialog is shown in the background. Under the new lines `drainQueue()` returns and the queue stays [A, B]. When the user comes back, `onStart` finds `drainPaused` false, calls `drainQueue()` and shows A, and B follows when A is dismissed.

Now take A open with [B] pending, and A dismissed while the owner is stopped. At present B is removed and shown straight away. With the change `drainPaused` becomes true, B stays in the list, and `onStart` shows it. If an account change clears B first and nothing new has arrived by then, `onStart` runs `queueEmptyCallback` once and sets `popupShowing` to false. A dialog that stays open throughout the absence leaves `drainPaused` false and `popupShowing` true, so `onStart` opens nothing on top of it.

A fetch that returns before the first start is covered too, which matters because `HomeActivity` calls `fetchPopups(lifecycleScope)` itself. A test with a controllable lifecycle owner should pin down that no dialog opens at CREATED, that the order survives a stop and a start, and that a start during an open dialog does not add a second one. It should also cover the cleared queue, since that is the case where the callback is easiest to lose.

@@ -4,8 +4,9 @@
  * which first calls cancelIfActive on the previous fetch job. The fetch appends the new lists
  * after any items still pending, removes duplicates and then drains the queue. Draining shows the
  * head item and hands each dialog a reference to drainNext as its dismissal callback, so the next
- * popup opens only after the current one closes. The bus and account observers are registered in
- * the owner's onCreate and removed in its onDestroy.
+ * popup opens only after the current one closes. Dialogs open only while the owner is at least
+ * STARTED; in the background the queue waits, and the owner's onStart picks it up again. The bus
+ * and account observers are registered in the owner's onCreate and removed in its onDestroy.
  */
 package com.melvilia.ala.ui.main.task
 
@@ -76,11 +77,17 @@
      * empty, so a second drainQueue call cannot open dialogs alongside the running chain.
      */
     private var popupShowing = false
+    /**
+     * True when a dismissal in the background left items unshown. popupShowing stays true in the
+     * meantime, because the chain is only interrupted and resumeDrain continues it.
+     */
+    private var drainPaused = false
     private var fetchJob: Job? = null
 
     /**
-     * Runs only from drainNext's empty branch, which is reached after a dismissal, because
-     * drainQueue returns early on an empty queue.
+     * Runs only from drainNext's empty branch, because drainQueue returns early on an empty queue.
+     * That branch is reached after a dismissal, or in onStart when the queue of a paused chain was
+     * cleared in the meantime.
      */
     var queueEmptyCallback: (() -> Unit)? = null
     /**
@@ -100,7 +107,8 @@
         override fun onUserInfoChanged(userInfo: UserInfo) {
             super.onUserInfoChanged(userInfo)
             // Items queued for the previous account are dropped before the refetch, so they are
-            // never merged into the new user's queue.
+            // never merged into the new user's queue. A paused chain stays paused, so that onStart
+            // can still finish it and run queueEmptyCallback.
             pendingItems.clear()
             fetchPopups(lifecycleOwner.lifecycleScope)
         }
@@ -113,6 +121,11 @@
                 AccountInfo.addAccountObserver(accountListener)
             }
 
+            // Shows what was queued or left over while the owner was in the background.
+            override fun onStart(owner: LifecycleOwner) {
+                resumeDrain()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 NotificationMessageBus.messageData.removeObserver(observer)
                 AccountInfo.removeAccountObserver(accountListener)
@@ -142,6 +155,14 @@
      */
     fun isLifecycleReady(): Boolean {
         return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Stricter than isLifecycleReady: false while the owner is stopped, when a new dialog would
+     * open unseen and the FragmentManager may already have saved its state.
+     */
+    private fun canShowPopup(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -235,45 +256,67 @@
             pendingItems.addAll(temp.distinct())
 
             // If a dialog is already open, drainQueue returns, and the new items are shown later
-            // because drainNext reads pendingItems live on each dismissal.
+            // because drainNext reads pendingItems live on each dismissal. In the background
+            // drainQueue returns as well, and the items stay queued until onStart.
             drainQueue()
         }
     }
 
-    // Shows the queued popups one at a time; each dialog's dismissal shows the next one.
+    // Starts showing the queued popups one at a time, unless a chain is already running or the
+    // owner is in the background; each dialog's dismissal shows the next one.
     private fun drainQueue() {
-        if (!isLifecycleReady()) return
+        if (!canShowPopup()) return
         if (popupShowing) return
         if (pendingItems.isEmpty()) return
 
-        // Takes the head item, or ends the chain when the queue is empty; each show function
-        // receives ::drainNext so that dismissing a dialog advances the queue.
-        fun drainNext() {
-            if (pendingItems.size > 0) {
-                popupShowing = true
-                val item = pendingItems.removeAt(0)
-                Logger.debug("tag_congrats", "show item=$item")
-                when (item) {
-                    is FriendAddFinishConfirm -> showFinishAddFriends(
-                        fm,
-                        item,
-                        ::drainNext
-                    )
-
-                    is ShareWidgetItem -> showShareWidgetInvite(fm, item, ::drainNext)
-                    is InviteAdoptionPet -> showInviteKeepPet(fm, item, ::drainNext)
-                    is SimpleUserInfo -> showInviteCoPet(fm, item, ::drainNext)
-                    is CongratsObtain -> showCongratsObtain(fm, item, ::drainNext)
-                    is Invitation -> showInvitation(fm, item, ::drainNext)
-                }
-            } else {
-                // The callback runs while popupShowing is still true, so a drainQueue call made
-                // from inside it returns early.
-                queueEmptyCallback?.invoke()
-                popupShowing = false
-            }
-        }
         drainNext()
+    }
+
+    /**
+     * Continues a chain that was interrupted in the background, or starts one for items that were
+     * only queued there. A dialog that is still open keeps its place, because drainQueue returns
+     * early while popupShowing is true.
+     */
+    private fun resumeDrain() {
+        if (drainPaused) {
+            drainPaused = false
+            drainNext()
+        } else {
+            drainQueue()
+        }
+    }
+
+    /**
+     * Takes the head item, or ends the chain when the queue is empty. In the background a
+     * non-empty queue is left untouched and the chain is paused until onStart.
+     */
+    private fun drainNext() {
+        if (pendingItems.isEmpty()) {
+            // The callback runs while popupShowing is still true, so a drainQueue call made
+            // from inside it returns early.
+            queueEmptyCallback?.invoke()
+            popupShowing = false
+            return
+        }
+        if (!canShowPopup()) {
+            drainPaused = true
+            return
+        }
+        popupShowing = true
+        showItem(pendingItems.removeAt(0))
+    }
+
+    // Each show function receives drainNext so that dismissing a dialog advances the queue.
+    private fun showItem(item: Any) {
+        Logger.debug("tag_congrats", "show item=$item")
+        when (item) {
+            is FriendAddFinishConfirm -> showFinishAddFriends(fm, item, this::drainNext)
+            is ShareWidgetItem -> showShareWidgetInvite(fm, item, this::drainNext)
+            is InviteAdoptionPet -> showInviteKeepPet(fm, item, this::drainNext)
+            is SimpleUserInfo -> showInviteCoPet(fm, item, this::drainNext)
+            is CongratsObtain -> showCongratsObtain(fm, item, this::drainNext)
+            is Invitation -> showInvitation(fm, item, this::drainNext)
+        }
     }
 
     private fun showInviteKeepPet(
